The change-phone tests spell the same steps out by hand. The profile page is built in two places, and checking which screen was started repeats the same long chain in several tests. The test of the input checks also carries a second story, the user without real-name authentication, which never runs once an input check fails. It looks only at the end whether the refused screen stayed open. Please remove the repetition, give the unauthenticated user a test of their own, and check after every refused confirmation that the screen is still open. No existing check may be lost.

The profile is built by the same `Robolectric.buildActivity(PersonalCenterAct.class, ...)` expression in `changePhoneScreen` and again in the second half of `changingThePhoneChecksEachInput`. The second caller can't simply use `changePhoneScreen`, because that method also taps the row and casts whatever starts next to `ModifyLoginAccountAct`, whereas an unauthenticated user gets a dialog first. So the shareable part is smaller: only the building of the page. I pull that out as `profile()` and leave the tap to each caller.

The started-screen check is the other repeated chain: take `StartHarness.nextStarted`, go through `getComponent().getClassName()`, and compare with a class name. It stands for `LoginAppAct`, `MainAutoActivity`, `AuthBindCardAct` and `WebViewRichTxtAct`. The waits differ, since the `MainAutoActivity` check allows 3000 and the others 5000. I could settle on one number, but that would be a quiet change to how long a test tolerates a slow start, so `assertOpened` takes the wait as an argument. It returns the intent, because the customer-service test goes on to read the `canps_query` extra from it; a void helper would force that test to keep its own chain.

The input-check test holds two stories. The first walks through the confirm button's refusals one by one; the second sets `setBeRealAuth("0")`, opens the profile again and follows the dialog to `AuthBindCardAct`. They share nothing but the server started at the top. If any refusal message is wrong, JUnit stops there and the unauthenticated path is never tried, so one failure hides the state of the other. I make the second half its own test, starting with `MeStandIn.start()` as its neighbours do. The V3 protection-level assertion goes along with it, because it reads the profile page that this half builds.

The refusals themselves are five assertions of the same shape, each reading `toastAfter(a, R.id.btn_modify_next)`, followed by a single `assertFalse(a.isFinishing())`. I fold these into `assertRefused`, which compares the toast and then checks that the screen is not finishing. The get-code tap at the top of the test stays a plain `toastAfter` comparison, because it concerns another button and isn't a refused confirmation.

Two inputs show the effect. With "990105194912310021" as the ID number, the present lines expect "请输入正确的的身份证号码" and go straight on to the next field; the new lines expect the same text, doubled character included, and then also require the screen to be open. With the phone "2390013900" the expected text is "请输入正确的手机号" in both. If the screen wrongly closed at that tap, the present test would carry on and, provided the later toasts still matched, fail only after the SMS-code step. The new one fails at the phone step, where the fault is.

I considered a table of inputs and messages run in a loop, but the steps aren't uniform: the first has no input, and one sets both the ID number and the phone before confirming. A loop would need empty cells or a small structure to say that, and a failure would point at the loop body instead of the step. Plain calls in order read better and keep the line numbers useful.

An edge case is a screen that never starts. `nextStarted` can return null, as the `assertNull(StartHarness.nextStarted(300))` line after the refused login relies on. Today such a case ends in a null pointer at `getComponent()`, and inside `assertOpened` it still does, so the test fails either way; I leave that as it is. The new test also depends on `MeStandIn.start()` giving a fresh, authenticated sample user each time. That is probably so, because `changePhoneScreen` is called right after it and needs exactly that user.

What has to stay pinned is every message text, their order, the class each tap leads to, the dialog button that opens `AuthBindCardAct`, and the guide address in the extra. All of these remain asserted with the same values. No import changes are needed, since the helpers use only types the tests already work with, and the helpers are private, so no other class can come to depend on them.

@@ -67,12 +67,29 @@
         return StartHarness.start(StartHarness.nextStarted(5000));
     }
 
+    /** The profile page, built for the user as stored at this moment. */
+    private static PersonalCenterAct profile() {
+        return Robolectric.buildActivity(PersonalCenterAct.class, new Intent().putExtras(new Bundle())).setup().get();
+    }
+
     private static ModifyLoginAccountAct changePhoneScreen() throws Exception {
         // With the sample user authenticated, tapping the login-account row opens
         // ModifyLoginAccountAct directly.
-        PersonalCenterAct center = Robolectric.buildActivity(PersonalCenterAct.class, new Intent().putExtras(new Bundle())).setup().get();
-        StartHarness.click(center.findViewById(R.id.lrt_loginAccount));
+        StartHarness.click(profile().findViewById(R.id.lrt_loginAccount));
         return StartHarness.start(StartHarness.nextStarted(5000));
+    }
+
+    /** The next started screen is this one; its intent is returned for a look at the extras. */
+    private static Intent assertOpened(Class<?> screen, int millis) throws Exception {
+        Intent started = StartHarness.nextStarted(millis);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Confirming the new phone is refused with this message, and the screen stays open. */
+    private static void assertRefused(ModifyLoginAccountAct a, String message) {
+        assertEquals(message, toastAfter(a, R.id.btn_modify_next));
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -112,7 +129,7 @@
         // The dialog's single button finishes the screen and starts the login screen.
         StartHarness.click(done.findViewById(R.id.dialog_one));
         assertTrue(a.isFinishing());
-        assertEquals(LoginAppAct.class.getName(), StartHarness.nextStarted(5000).getComponent().getClassName());
+        assertOpened(LoginAppAct.class, 5000);
 
         // the old phone is refused now, the new one logs in
         StartFlowTest.login(StartHarness.PHONE, StartHarness.PASSWORD);
@@ -121,7 +138,7 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(StartHarness.nextStarted(300));
         StartFlowTest.login(NEW_PHONE, StartHarness.PASSWORD);
-        assertEquals(MainAutoActivity.class.getName(), StartHarness.nextStarted(3000).getComponent().getClassName());
+        assertOpened(MainAutoActivity.class, 3000);
         // The stored mobile number is now the new phone.
         assertEquals(NEW_PHONE, UserData.getUserDataInSP().getMobileNo());
     }
@@ -134,28 +151,30 @@
         assertEquals("请输入图形验证码！", toastAfter(a, R.id.tv_get_captcha));
         // On confirm the checks run: ID present, ID valid, phone valid, image code, SMS code. Each
         // input below clears one step so the next message shows.
-        assertEquals("请输入身份证号", toastAfter(a, R.id.btn_modify_next));
+        assertRefused(a, "请输入身份证号");
         type(a, R.id.etxt_idcard, "990105194912310021");
-        assertEquals("请输入正确的的身份证号码", toastAfter(a, R.id.btn_modify_next));
+        assertRefused(a, "请输入正确的的身份证号码");
         type(a, R.id.etxt_idcard, ID_CARD);
         type(a, R.id.etxt_phone, "2390013900");
-        assertEquals("请输入正确的手机号", toastAfter(a, R.id.btn_modify_next));
+        assertRefused(a, "请输入正确的手机号");
         type(a, R.id.etxt_phone, "13900139000");
-        assertEquals("请输入图形验证码！", toastAfter(a, R.id.btn_modify_next));
+        assertRefused(a, "请输入图形验证码！");
         type(a, R.id.etxt_imagecode, "abcd");
-        assertEquals("请输入短信验证码", toastAfter(a, R.id.btn_modify_next));
-        assertFalse(a.isFinishing());
-
-        // without real-name authentication the profile offers it instead of the change
+        assertRefused(a, "请输入短信验证码");
+    }
+
+    @Test
+    public void withoutRealNameAuthenticationTheProfileOffersItInsteadOfTheChange() throws Exception {
+        MeStandIn.start();
         UserData.getUserDataInSP().setBeRealAuth("0");
-        PersonalCenterAct center = Robolectric.buildActivity(PersonalCenterAct.class, new Intent().putExtras(new Bundle())).setup().get();
+        PersonalCenterAct center = profile();
         // the profile shows the user's 保护等级, a level of the alliance
         assertEquals("V3", ((TextView) center.findViewById(R.id.tv_protect_level_value)).getText().toString());
         StartHarness.click(center.findViewById(R.id.lrt_loginAccount));
         // Without authentication the row shows a dialog instead, and its dialog_one button opens
         // AuthBindCardAct.
         StartHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_one));
-        assertEquals(AuthBindCardAct.class.getName(), StartHarness.nextStarted(5000).getComponent().getClassName());
+        assertOpened(AuthBindCardAct.class, 5000);
     }
 
     @Test
@@ -180,8 +199,7 @@
         assertEquals("tel:400-800-1234", dial.getDataString());
 
         StartHarness.click(a.findViewById(R.id.rl_to_wxservice));
-        Intent guide = StartHarness.nextStarted(5000);
-        assertEquals(WebViewRichTxtAct.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertOpened(WebViewRichTxtAct.class, 5000);
         // The guide URL is handed to WebViewRichTxtAct in the "canps_query" extra.
         assertEquals("https://www.example.com/kefu.html", guide.getStringExtra("canps_query"));
     }
